When the user answers an incoming call and the permission request cannot be started, the exception escapes from the coroutine and nothing explains what happened. The pending answer has already been cleared by then, so the answer is lost and the call screen probably goes down while the phone is still ringing.

A request that the platform refuses to start should not be fatal. The user should see a short message saying that the voice or video call was not answered and can be tried again, and the log should hold the cause. Other unexpected exceptions should still surface, and successful requests should behave as they do now.

The body of m handles a pending answer in a fixed order. Once the captured phase is CallStatus.Incoming, it sets callActivity.isAnswered to Boolean.FALSE, reads the video flag, builds an AnswerResultLambda and hands everything to CallScreenLambda.requestCallPermissions. Nothing surrounds that last call. If it throws, the exception leaves m directly, and the flag that recorded the user's answer is already false. The answer is gone, and no message or log entry from this class says so.

The failure is plausible on Android. Launching an activity result request throws IllegalStateException when the launcher is not currently registered, and ActivityNotFoundException when no activity can take the request. The call screen creates this coroutine with its activity, call and launcher, so the launcher's lifetime is tied to something outside this class. I infer that requestCallPermissions launches through it and lets those exceptions pass; that still has to be checked in its body. An exception escaping an effect of the screen probably ends the screen, which is a harsh result while a call is still waiting to be answered.

I want to catch exactly those two types around the request, log the cause and show a toast. Catching every RuntimeException would be shorter, but it would also hide programming mistakes such as a NullPointerException, so those keep propagating. Wrapping the exception in one with a better message and throwing it again would help whoever reads the crash, but the user would still lose the screen. If the result lambda runs synchronously when permissions are already granted, an IllegalStateException from accepting the call would be caught too. The toast wording, that the call could not be answered, holds in that case as well, and the logged stack trace shows the true origin.

The other choice is what to do with isAnswered. Setting it back to true on failure looks attractive because the answer was never carried out. But the screen probably observes that state, so restoring it could run the body again straight away, fail the same way and repeat. I leave the flag false. The existing rule that the same state does not start a second request then holds on the failure path too, and a retry happens only when the flag is set anew, presumably by another tap on answer. The comment above the reset should say this, because it is a deliberate decision.

Take a video call, so video is true, with an unregistered launcher that throws IllegalStateException. Today isAnswered becomes false and the exception leaves m. With the handling in place, isAnswered is still false, the log gets "Permission request to answer an incoming video call failed" together with the exception, the user reads "Could not answer the video call. Please try again.", and m returns I4.B_2.a. For a voice call with ActivityNotFoundException the path is the same, with "voice" in both texts. If the request starts normally, the arguments and the return value are what they are today.

One detail deserves a thought: coroutine cancellation is signalled by a subclass of IllegalStateException, so a broad catch can swallow it. Here the guarded call takes only the activity, the handler, the video flag and the lambda, with no continuation, so it is not a suspension point and I do not expect cancellation to come out of it. The toast needs a context and a looper thread; the activity supplies the first, and the effect probably runs on the main thread. Its text is in English in the code, since a string resource would belong to another file and can follow later.

The header comment also has to mention the failure outcome. Tests should make the request throw each of the two types and check that m returns normally, isAnswered stays false and the text names the right kind of call. A further case should throw something else, such as NullPointerException, and expect it to propagate. A last one should confirm that a successful request shows no toast. The constructor is untouched, so the screen keeps creating the coroutine as before.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body, run once per launch, that turns a set isAnswered flag on the activity into a
  * permission request while the captured call is still Incoming; otherwise it returns without
- * effect.
+ * effect. A request that cannot be started is logged and reported to the user, and the pending
+ * answer is dropped.
  */
 package app.call;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 import app.chat.ui.CallScreenLambda;
 import ge.findjobs.app.call.CallActivity;
 
 /** Runs a pending answer of an incoming call through the permission request. */
 public final class CallStateCoroutine extends O4.i implements V4.e_2 {
+    private static final String TAG = "CallStateCoroutine";
+
     public final CallActivity activity;
     public final CallUiState callState;
     public final d.h_2 permissionHandler;
@@ -37,6 +43,14 @@
         return new CallStateCoroutine(this.activity, callUiState, permissionLauncher, continuation);
     }
 
+    /** Logs why the permission request failed and tells the user that the call was not answered. */
+    private void reportRequestFailure(boolean video, RuntimeException cause) {
+        String callKind = video ? "video" : "voice";
+        Log.e(TAG, "Permission request to answer an incoming " + callKind + " call failed", cause);
+        String message = "Could not answer the " + callKind + " call. Please try again.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object m(Object obj) {
         Object coroutineSuspendState = N4.a_2.COROUTINE_SUSPENDED;
@@ -48,14 +62,22 @@
             CallUiState callUiState = this.callState;
             if ((callUiState != null ? callUiState.phase : null) == CallStatus.Incoming) {
                 // The flag is reset before the request is made, so running this body again for the
-                // same state does not start a second permission request.
+                // same state does not start a second permission request. It stays reset when the
+                // request fails: restoring it could repeat the same failure without end, so a
+                // retry needs the flag to be set anew.
                 callActivity.isAnswered.setValue(Boolean.FALSE);
                 boolean video = callUiState.isVideo();
                 // The lambda later calls acceptCall with true only if its first Boolean is true,
                 // this video flag is true, and its second Boolean is true; a voice call therefore
                 // always accepts with false.
                 AnswerResultLambda answerResultLambda = new AnswerResultLambda(video);
-                CallScreenLambda.requestCallPermissions(callActivity, this.permissionHandler, video, answerResultLambda);
+                try {
+                    CallScreenLambda.requestCallPermissions(callActivity, this.permissionHandler, video, answerResultLambda);
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // No activity can take the request, or the launcher is not registered. Any
+                    // other exception is a programming error and is left to propagate.
+                    reportRequestFailure(video, e);
+                }
                 return I4.B_2.a;
             }
         }
